Tapping "add to cart" on a similar-product card starts a chain of network calls, and each later step works out again which product it is acting on. It does this from the card's current list position and from shop and product ids held on the activity. If the list changes, the card is unbound or another card is tapped before the replies arrive, the add, the confirmation dialog and its remove action can target a different product than the one tapped. The app can also crash with an index error. Every step of one tap should stay tied to the product that was tapped.

Today the click handler reads the adapter position from the holder, takes the list entry at that position and picks the similar product at the entry's recorded index. It then writes that product's shop id and product id onto the activity, and on the add path also the option text as name and the size. After that, everything downstream goes back to shared state. The quantity-check reply calls `addCartItemsToServer1()` with no arguments. That method builds its body from `SearchProducts.getProductId` and `getShopId`, and it scans `SearchProducts.getProductName` for a type word. When the add reply says "true", it calls `deleteCartItemDialog` with the activity's stored product id. That method then calls `this.val$holder.getAdapterPosition()` a second time to find the product it names in the message.

The cause is that the product is resolved at click time but then thrown away. Each asynchronous step rebuilds it from state that can change in the meantime. The activity fields are shared by every card, so a second tap on another card overwrites them. The adapter position belongs to the holder at the moment it is read, not to the tap. Both lookups happen in Volley response listeners, which run some time after the click.

Two concrete cases show the failure. Suppose the user taps similar product A and then, before A's quantity check returns, taps product B, which is also not in the cart. Both taps write their ids to the activity, so when A's reply arrives, `addCartItemsToServer1` posts B's product id and shop id. A is never added and B is added twice. In the second case, the user taps a card at adapter position 2 and the list is refreshed or the row is removed before the add reply. `getAdapterPosition()` inside `deleteCartItemDialog` then returns -1 and `productLists.get(-1)` throws an index exception, which crashes the app. If the row has only moved, it returns another position and the dialog names some other product. There is also a smaller mismatch that the existing comment already admits: the message names the product looked up by position, while the yes button deletes the id that was passed in. These two can differ.

My fix is to resolve the entry and the product once, in `onClick`, and keep them. The entry and the group become final locals. The option text is read once into a final `productName`. These three are handed to `addCartItemsToServer1` as parameters, and from there, together with the entry, to `deleteCartItemDialog`. The add body takes `product_id` and `shop_id` from the captured group, and the type word is matched against the captured name. The dialog takes the entry and the product directly. It no longer looks anything up by position, and it derives the id that yes deletes from that same product, so the message and the delete cannot disagree.

The code suggests another approach: keep the activity fields and re-store them just before each request. That does not help, because the value to re-store is exactly what has been lost by then. A second option is to recompute the position in each listener and compare it with the first one. That still needs the original product to compare against, which amounts to capturing it anyway. Capturing the objects is smaller and removes the need to compare at all.

I still call the activity setters in `onClick`, with the same values. Other parts of the activity probably read those fields, and the quantity-check body is built from them synchronously in the same click, where they cannot have changed yet. The main change is in where the asynchronous steps get their data. In the normal single-tap case the request bodies carry the same values as before: the group's product id and shop id are what the setters stored, and the name is the same option text.

There is one case left in the click itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. A tap landing in that window would currently index the list with -1 and throw. Since the position is now read once, I check it against `NO_POSITION` right there and return without doing anything. There is no product to act on in that case, and doing nothing is what the user would expect. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder is probably a RecyclerView view holder, given that it has `getAdapterPosition()`, so the dependency is probably already present. The offline path is unchanged, because the position is read inside the connected branch.

The already-in-cart path also changes. It used to call `deleteCartItemDialog` with the activity's product id, which it had just written, and the dialog then looked the product up again by position. It now passes the entry and group it resolved. The button text change before it stays as it is. Inside the dialog, `selectedPosition` on the outer card adapter is still set from the entry's recorded index, so anything reading that field sees the same value as before.

The yes button's nested listener classes and `deleteNormalProductFromCartItem` keep working as they are. They capture a final `product_id`, which used to be the method parameter and is now a final local with the same name taken from `product.getProduct_id()`. That getter's value was already passed to `setProductId`, so it is probably a String, just like the old parameter. The delete request body keeps its fields and its tag.

Several comments have to be corrected. The class comment says the entry is looked up by position each time. The javadoc of `addCartItemsToServer1` says it posts the product stored on the activity. The javadoc of `deleteCartItemDialog` describes a lookup that no longer happens. The comment about the message and the deleted id diverging is no longer true. The comments about the option text and about which id the dialog opens for need the same kind of wording change.

Some things are deliberately out of scope. The button updates in the listeners still go through `val$holder`, so a holder that has been rebound before a reply may show the new text on another row. Fixing that means tracking bindings in the adapter, which is a separate change. The quantity-check body and `setCartQty` using the pre-add count are also left as they are.

A test should pin down four behaviours. First, after tapping A and then B, A's add request carries A's product and shop ids. Second, when the list shrinks between the click and the add reply, the dialog opens for the tapped product and does not throw. Third, the id sent by the yes button matches the product named in the message. Fourth, a click on a holder whose position is `NO_POSITION` sends no request.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.peltabex.shopping.R;
 import app.peltabex.shopping.local_storage.DBHelper;
@@ -36,7 +37,7 @@
 
 /**
  * Holds the similar-product adapter and the clicked card's holder; the list entry is looked up by
- * the holder's adapter position each time.
+ * the holder's adapter position once per click and carried through the requests and the dialog.
  */
 public class SearchProducts$CardAdapter$SimilarProductCardAdapter$3 implements View.OnClickListener {
     public final SearchProducts.CardAdapter.SimilarProductCardAdapter.SimilarProductsViewHolder val$holder;
@@ -49,10 +50,18 @@
 
     public void onClick(View v) {
         if (Connectivity.isConnected(this.this$2.cardAdapter.searchProducts)) {
+            // The holder has no position while it is being removed or laid out; a click then has
+            // no product to act on.
+            int adapterPosition = this.val$holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The entry comes from this adapter's own productLists, and its recorded index selects
             // from similarProducts, not products, so the product acted on is the similar one.
-            SearchProducts.productCodeWithProductList lists = this.this$2.productLists.get(this.val$holder.getAdapterPosition());
-            SearchProducts.ProductCodeWiseProduct group = lists.similarProducts.get(lists.getPosition());
+            // Resolved once here and handed on, so the add reply and the dialog act on this
+            // product even if the row moves or another card is clicked before they run.
+            final SearchProducts.productCodeWithProductList lists = this.this$2.productLists.get(adapterPosition);
+            final SearchProducts.ProductCodeWiseProduct group = lists.similarProducts.get(lists.getPosition());
             // Stored on the activity because the later request bodies and the dialog read shop and
             // product id back from there.
             SearchProducts.setShopId(this.this$2.cardAdapter.searchProducts, group.getShop_id());
@@ -62,8 +71,9 @@
             if (group.getCart_pstatus().equalsIgnoreCase("0")) {
                 group.setStatus(false);
                 // The name comes from the holder's option text rather than the model;
-                // addCartItemsToServer1 scans it for a type word.
-                SearchProducts.setProductName(this.this$2.cardAdapter.searchProducts, this.val$holder.optionText.getText().toString());
+                // addCartItemsToServer1 is handed it and scans it for a type word.
+                final String productName = this.val$holder.optionText.getText().toString();
+                SearchProducts.setProductName(this.this$2.cardAdapter.searchProducts, productName);
                 SearchProducts.setProductSize(this.this$2.cardAdapter.searchProducts, group.getProduct_size());
                 // Quantity-check body, with the same fields as for a main card: one unit of this
                 // product and size plus contact number and email.
@@ -104,7 +114,7 @@
                                 SearchProducts.setCartQty(SearchProducts$CardAdapter$SimilarProductCardAdapter$3.this.this$2.cardAdapter.searchProducts, cartCount);
                                 // The add is only queued. The button turns green when the add
                                 // reply confirms it.
-                                addCartItemsToServer1();
+                                addCartItemsToServer1(lists, group, productName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -122,9 +132,9 @@
                 return;
             }
             // Already-in-cart path: the text changes at once, without a server call, and the
-            // dialog opens for the product id stored above.
+            // dialog opens for the product resolved above.
             this.val$holder.addToCartButton.setText("Go To Cart");
-            deleteCartItemDialog(SearchProducts.getProductId(this.this$2.cardAdapter.searchProducts));
+            deleteCartItemDialog(lists, group);
             return;
         }
         // Offline: only a snackbar.
@@ -132,29 +142,33 @@
     }
 
     /**
-     * Posts a one-unit add for the product and shop stored on the activity, with the user's area,
-     * city and state; on a "true" reply the button turns green and the dialog opens.
+     * Posts a one-unit add for the given similar product and its shop, with the user's area,
+     * city and state; on a "true" reply the button turns green and the dialog opens for that
+     * same product.
      */
-    private void addCartItemsToServer1() {
+    private void addCartItemsToServer1(final SearchProducts.productCodeWithProductList lists, final SearchProducts.ProductCodeWiseProduct group, String productName) {
         JSONObject jsonObject = new JSONObject();
         // First match wins and matching is a case-sensitive substring test, e.g. "Small Raw Mango"
-        // gives "Small". The result goes to the outer card adapter's selectedType.
-        if (SearchProducts.getProductName(this.this$2.cardAdapter.searchProducts).contains("Small")) {
+        // gives "Small". The name is the one read at the click, and the result goes to the outer
+        // card adapter's selectedType.
+        if (productName.contains("Small")) {
             this.this$2.cardAdapter.selectedType = "Small";
-        } else if (SearchProducts.getProductName(this.this$2.cardAdapter.searchProducts).contains("Large")) {
+        } else if (productName.contains("Large")) {
             this.this$2.cardAdapter.selectedType = "Large";
-        } else if (SearchProducts.getProductName(this.this$2.cardAdapter.searchProducts).contains("Medium")) {
+        } else if (productName.contains("Medium")) {
             this.this$2.cardAdapter.selectedType = "Medium";
-        } else if (SearchProducts.getProductName(this.this$2.cardAdapter.searchProducts).contains("Ripe")) {
+        } else if (productName.contains("Ripe")) {
             this.this$2.cardAdapter.selectedType = "Ripe";
-        } else if (SearchProducts.getProductName(this.this$2.cardAdapter.searchProducts).contains("Raw")) {
+        } else if (productName.contains("Raw")) {
             this.this$2.cardAdapter.selectedType = "Raw";
         } else {
             this.this$2.cardAdapter.selectedType = "";
         }
         try {
-            jsonObject.put("product_id", SearchProducts.getProductId(this.this$2.cardAdapter.searchProducts));
-            jsonObject.put("shop_id", SearchProducts.getShopId(this.this$2.cardAdapter.searchProducts));
+            // Taken from the clicked product, not the activity, whose fields a later click on
+            // another card may already have overwritten.
+            jsonObject.put("product_id", group.getProduct_id());
+            jsonObject.put("shop_id", group.getShop_id());
             jsonObject.put("areaname", SearchProducts.getAreaName(this.this$2.cardAdapter.searchProducts));
             jsonObject.put("v_city", SearchProducts.getCity(this.this$2.cardAdapter.searchProducts));
             jsonObject.put("v_state", SearchProducts.getState(this.this$2.cardAdapter.searchProducts));
@@ -187,8 +201,8 @@
                         // This literal replaces the resource text set two lines up and stays
                         // shown.
                         SearchProducts$CardAdapter$SimilarProductCardAdapter$3.this.val$holder.addToCartButton.setText("Go to Cart");
-                        // The dialog opens right after a successful add.
-                        deleteCartItemDialog(SearchProducts.getProductId(SearchProducts$CardAdapter$SimilarProductCardAdapter$3.this.this$2.cardAdapter.searchProducts));
+                        // The dialog opens right after a successful add, for the product added.
+                        deleteCartItemDialog(lists, group);
                         Log.d("addCartItemsToServer1", "" + posts);
                         Toast toast = Toast.makeText(SearchProducts$CardAdapter$SimilarProductCardAdapter$3.this.this$2.cardAdapter.searchProducts, "Adding product to cart.", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -214,21 +228,21 @@
     }
 
     /**
-     * Opens the remove-or-go-to-cart dialog for the similar product at the entry's recorded index,
-     * and writes that index into the outer adapter's selectedPosition too. The message view,
-     * buttons and dialog are stored on the activity, where the button handlers reach them.
+     * Opens the remove-or-go-to-cart dialog for the given similar product of the given entry, and
+     * writes the entry's recorded index into the outer adapter's selectedPosition too. The message
+     * view, buttons and dialog are stored on the activity, where the button handlers reach them.
      */
-    private void deleteCartItemDialog(final String product_id) {
-        SearchProducts.productCodeWithProductList lists = this.this$2.productLists.get(this.val$holder.getAdapterPosition());
+    private void deleteCartItemDialog(SearchProducts.productCodeWithProductList lists, final SearchProducts.ProductCodeWiseProduct product) {
         this.this$2.cardAdapter.selectedPosition = lists.getPosition();
-        final SearchProducts.ProductCodeWiseProduct product = lists.similarProducts.get(this.this$2.cardAdapter.selectedPosition);
+        // Yes deletes the same product the message names.
+        final String product_id = product.getProduct_id();
         View customDialogView = LayoutInflater.from(this.this$2.cardAdapter.searchProducts).inflate(R.layout.same_shop_cart, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.this$2.cardAdapter.searchProducts);
         alertDialogBuilder.setView(customDialogView);
         SearchProducts.setTxtMessage(this.this$2.cardAdapter.searchProducts, (TextView) customDialogView.findViewById(R.id.txtMessage));
         SearchProducts.setBtnYes(this.this$2.cardAdapter.searchProducts, (TextView) customDialogView.findViewById(R.id.btnYes));
         SearchProducts.setBtnNo(this.this$2.cardAdapter.searchProducts, (TextView) customDialogView.findViewById(R.id.btnNo));
-        // The message names the product looked up here, while yes deletes the id passed in.
+        // The message names the product that yes deletes.
         SearchProducts.getTxtMessage(this.this$2.cardAdapter.searchProducts).setText("Product is " + product.getProduct_name() + ". Do you want remove or Go To Cart.");
         // Back or an outside tap closes it with no cart change.
         alertDialogBuilder.setCancelable(true);
